The project change record screen copes badly with incomplete data. Opened without a usable project id, it either sends a request with no id or stays empty without a word. A null record in the result crashes it, a first record without a date leaves the creation time empty, and tapping a record with no changes still opens the detail page. Say so when the project id is missing and send nothing, skip null entries, use the first real date with surrounding blanks ignored, and keep the user on the list with a short message when a record has no changes. Any kind of change list must open.

This screen depends on two inputs it does not control: the extras it is started with and the record list that arrives in onSuccess. At present it trusts both almost completely. The only checks are that the extras exist, that the result is neither null nor empty, and that the first date is not null. Everything between complete data and no data at all goes through unexamined, and that is where I see the trouble.

The first gap is the project id. When extras exist but hold no projectId, getString returns null and that null goes straight into getChangeRecordList. What the presenter does with it I would still have to check, but a request for the records of no project cannot give a meaningful answer. When there are no extras at all, no request is made and the user gets no explanation either. Both cases mean the same thing, so I want them to end the same way: no request and a short message.

I treat an id made only of blanks like a missing one, since it identifies nothing either. An id with real content is passed on exactly as received, without trimming, because cleaning up an identifier is not this screen's business. ProJectHomeManagementDetailActivity opens this screen through readyGo with a bundle, and as long as that bundle carries a projectId its request is the same as today. The heading and the state text are still filled from the extras even when the id is absent, because they are useful on their own.

I considered closing the screen when the id is missing. I prefer to leave it open: the name and state may still be there, and a page that vanishes as soon as it opens is harder to understand than one that says what it lacks. The order also stays as it is, with the request going out before the two text views are set, so nothing shifts for a normal start.

The second gap is in onSuccess. The condition there only tests the list itself, and then data.get(0).getData_change_date() is called. If the first element is null, that call throws a NullPointerException. A null further down gets past this line and reaches setNewData, where the adapter probably fails when it binds the row. A JSON array can legally contain null, so the size of the list is not enough to tell whether there is anything to show.

I therefore drop null entries before deciding anything. The emptiness test then applies to what is left, so a result holding a single null takes the same path as an empty one and shows 暂无变更记录. Dropping them before setNewData also keeps row positions right: the click handler looks the record up through mAdapter.getData(), which then holds the cleaned list, so the tapped position and the record still match.

The date line has a quieter problem. It looks only at the first record, and a null date there gives the label with nothing behind it, even if the next record has a perfectly good date. The header shows one date for the whole screen, not for a particular row, so I walk the records in order and take the first date that is not blank. If the first record has a date, it still wins, and if none has one, the label stands alone as it does now.

The screen also reads pro_create from the extras and ignores the value, and it is tempting to use that as the fallback. I leave it alone. The key alone does not tell me whether it holds a time or something else, and putting an unknown value after 创建时间 would be worse than showing nothing. The records' own dates are known to fit that label, because one of them already fills it.

Take a result of two records where the first has a null date and the second has "2021-03-05 09:12:00". The present lines set the text to "创建时间:" and stop there. The new lines skip the first and give "创建时间:2021-03-05". If the first entry is itself null, the present lines throw before the list is filled, while the new ones show the same date and one row. The cut at 10 characters remains; I only trim first, so that " 2021-03-05 09:12" does not turn into " 2021-03-0".

The third gap is the tap on a row. The record's change list goes into the bundle whatever it is, and ChangeDetailActivity is opened. If the list is null, the cast lets it through and the detail page receives null under "data"; if it is empty, the page receives nothing to display. How that page copes would have to be checked there, but in either case the user is sent to a page without content. Stopping on this side is simpler: show 该记录暂无变更明细 and stay on the list.

The cast to Serializable is a trap of its own. It works for an ArrayList, but a list made with subList, for example, does not implement the interface, and the tap then ends in a ClassCastException. Since I remove null entries from this list too, the result is a fresh ArrayList anyway, and that type is always Serializable. The cast disappears with the risk, and a detail page that reads "data" as a list probably notices no difference. The entries themselves must still be serialisable, exactly as they must be now.

The same cleaning serves both lists, so I write it once as a small generic helper, withoutNulls, which also turns a null list into an empty one. That saves each caller a separate null check. The alternative of checking for null at every use would scatter the rule over the date, the adapter and the click, and one of them would sooner or later be forgotten. The cost is one shallow copy per result and per tap, which is negligible for lists of this kind.

Several comments have to move with the behaviour. The description at the top says the creation date comes from the first record and that a tap opens the detail page, and both statements become conditional. The remark in initView that initTittle sends the request only holds when there is an id. The warning about the cast goes away, and the remark on the empty result has to cover a list of nothing but nulls. All messages keep the long toast already used for an empty result.

Tests should pin down the boundaries. A missing, empty or blank projectId must not reach getChangeRecordList, while a normal one must reach it unchanged. A result with a null first entry must fill the list with the remaining records and show the first real date; a result of only nulls must show the empty message and leave the date alone. A tap on a record with a null, empty or all-null change list must not start ChangeDetailActivity, and a tap on one holding a subList must start it with the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's change records. It reads the project id, name and state from the extras and
- * asks the presenter for the record list. onSuccess fills the list and a creation date taken from
- * the first record. Tapping a record opens ChangeDetailActivity with that record's own change
- * list.
+ * asks the presenter for the record list; without a usable project id it says so and sends no
+ * request. onSuccess drops null records, fills the list and shows a creation date taken from the
+ * first record that has one. Tapping a record opens ChangeDetailActivity with that record's own
+ * change list, or shows a message when the record holds no changes.
  */
 package com.hzy.projectmanager.function.projecthome.activity;
 
@@ -23,7 +24,7 @@
 import com.hzy.projectmanager.function.projecthome.presenter.ProjectChangeListPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
  */
 public class ProjectChangeListActivity extends
         BaseMvpActivity<ProjectChangeListPresenter> implements ProjectChangeListContract.View {
+
+  // The header shows at most this many characters of a change date.
+  private static final int DATE_LENGTH = 10;
 
   @BindView(R.id.rv_people)
   RecyclerView mRvPeople;
@@ -49,8 +53,8 @@
     mPresenter = new ProjectChangeListPresenter();
     mPresenter.attachView(this);
 
-    // initTittle also builds the adapter and sends the request, so nothing else is needed in
-    // initView.
+    // initTittle also builds the adapter and, given a project id, sends the request, so nothing
+    // else is needed in initView.
     initTittle();
   }
 
@@ -60,10 +64,15 @@
     // The adapter is set up before the request is sent, because onSuccess writes into it.
     initAdapter();
     Bundle extras = getIntent().getExtras();
+    String proId = extras == null ? null : extras.getString("projectId");
+    if (isBlank(proId)) {
+      // Without a project id there is nothing to ask for: no request is made, and the list shows
+      // only its empty view.
+      showHint("缺少项目信息,无法查询变更记录");
+    } else {
+      mPresenter.getChangeRecordList(proId);
+    }
     if (extras != null) {
-      // With no extras no request is made, and the list shows only its empty view.
-      String proId = extras.getString("projectId");
-      mPresenter.getChangeRecordList(proId);
       mTitleTV.setText(extras.getString("pro_name"));
       extras.getString("pro_create");
       mTypeTV.setText(extras.getString("state"));
@@ -89,11 +98,16 @@
     // Registered as an ordinary item click, not a long press.
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-      List<ProjectChangeListBean.ChangeListBean> changeList = mAdapter.getData().get(position).getChangeList();
+      // withoutNulls returns an ArrayList, which is Serializable whatever list the record holds.
+      ArrayList<ProjectChangeListBean.ChangeListBean> changeList =
+              withoutNulls(mAdapter.getData().get(position).getChangeList());
+      if (changeList.isEmpty()) {
+        // There are no details to open for such a record, so the user stays on this list.
+        showHint("该记录暂无变更明细");
+        return;
+      }
       Bundle bundle = new Bundle();
-      // The cast requires the returned list's runtime type to be Serializable, or it fails here
-      // when the row is tapped.
-      bundle.putSerializable("data", (Serializable) changeList);
+      bundle.putSerializable("data", changeList);
 
       readyGo(ChangeDetailActivity.class,bundle);
     });
@@ -127,15 +141,51 @@
 
   @Override
   public void onSuccess(List<ProjectChangeListBean> data) {
-    if (data != null && data.size() > 0){
-      // The date is taken from the first record only, cut to 10 characters when longer; a missing
-      // one shows as empty.
-      String date = data.get(0).getData_change_date();
-      mDateTV.setText("创建时间:" + (date == null ? "" : date.length() > 10 ? date.substring(0,10) : date));
-      mAdapter.setNewData(data);
-    }else {
-      // A null or empty result shows a toast and leaves the list and date untouched.
-      Toast.makeText(ProjectChangeListActivity.this,"暂无变更记录",Toast.LENGTH_LONG).show();
+    ArrayList<ProjectChangeListBean> records = withoutNulls(data);
+    if (!records.isEmpty()) {
+      mDateTV.setText("创建时间:" + headerDate(records));
+      mAdapter.setNewData(records);
+    } else {
+      // A null or empty result, or one of null records only, shows a toast and leaves the list
+      // and date untouched.
+      showHint("暂无变更记录");
     }
   }
+
+  /**
+   * 取第一条有日期的记录的日期,都没有时返回空字符串
+   */
+  private static String headerDate(List<ProjectChangeListBean> records) {
+    for (ProjectChangeListBean record : records) {
+      String date = record.getData_change_date();
+      if (!isBlank(date)) {
+        String trimmed = date.trim();
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * 去掉列表中的null元素,列表为null时返回空列表
+   */
+  private static <T> ArrayList<T> withoutNulls(List<T> source) {
+    ArrayList<T> kept = new ArrayList<>();
+    if (source != null) {
+      for (T item : source) {
+        if (item != null) {
+          kept.add(item);
+        }
+      }
+    }
+    return kept;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private void showHint(String message) {
+    Toast.makeText(ProjectChangeListActivity.this, message, Toast.LENGTH_LONG).show();
+  }
 }
